Opening the affiliate movie detail, the movie detail or the more-movies screen from a deep link that lacks an id, city or type still hands the target screen that extra, with a null value. A screen that checks whether the extra exists is told that it does, so it cannot tell an incomplete link from a complete one. Such an extra should be absent when there is no value for it, as goToVoucherList already does for an empty provider list. Values that are supplied, including empty strings, must still arrive under the same keys as today.

Three methods take nullable strings: goToAffiliateMovieDetail takes movieId, goToMoreMovie takes cityId and type, and goToMovieDetail takes eventId and movieId. Each passes its arguments straight to putExtra. The comment in the affiliate method says what follows from that: a null movieId is still written, so the key is present with a null value. The other two methods behave the same way without saying so.

The cause is how putExtra treats null. It does not skip a null String; it stores the key in the extras Bundle with null as its value. After that, hasExtra returns true, because it only asks whether the key exists. getStringExtra returns null both for a missing key and for a key that holds null, so a screen that only reads the value notices nothing. A screen that branches on presence goes down the wrong path, and any code that walks the extras finds entries that carry no information.

Take goToMovieDetail(activity, null, "m1"). At present the Intent leaves with two keys, "event-id" mapped to null and "movie-id" mapped to "m1", and hasExtra("event-id") is true. With the null check in place only "movie-id" is there, hasExtra("event-id") is false, and getStringExtra("event-id") is still null. Likewise, goToMoreMovie(activity, "12", null) now carries "movie-type" with null beside "city-id" with "12", and will carry "city-id" alone. A call with both values set produces the same two extras before and after.

I put a plain null check around each putExtra. The arguments have to be tested separately, since a movie link may have one id without the other, and a single check over both would drop the value that is there. A small private extension on Intent could hide the five checks, but it would add one more name to learn for a one-line condition, and the condition is easier to read next to the key it guards. Making the parameters non-null would push the problem onto the callers: the deep link handling code passes eventId, movieId and data.cityId directly, and these probably come from optional parts of a link.

I test for null only, not for an empty or blank string. An empty string is a value that the caller did supply, and today the target receives it as such. Dropping it would turn "" into null for getStringExtra, which is a different change with its own risk. An empty provider list is another matter, because a list without elements names no provider at all.

One consequence needs a check in the target screens. If every optional value is null, as in goToAffiliateMovieDetail(activity, null), nothing is put on the Intent, so its extras property is null instead of a Bundle holding one null entry. A screen that uses getStringExtra or hasExtra copes with that. A screen that dereferences intent.extras without a null check would now fail where it used to read a null id. I still have to confirm that MovieDetailAffiliateActivity, MovieDetailActivity and MoreActivity do not do this.

The comments have to follow the behaviour. The one in goToAffiliateMovieDetail becomes false and has to go, and each of the three methods should say what a null argument means. The description at the top of the object is the right place for the general rule, because anyone who writes another goTo method with an optional argument will need it. Keys, method signatures and the call to launchActivityWithBackStack stay as they are, so callers compile unchanged.

A test should start each method from an Activity and inspect the Intent launched for the target. For goToMovieDetail and goToMoreMovie it should cover both values set, each one null in turn, and both null, asserting on hasExtra and not only on getStringExtra, since the latter cannot tell the old result from the new one. For goToAffiliateMovieDetail a set id and a null id are enough. One more case should pass an empty string and assert that the key is present with "", so that nobody later widens the check by accident.

@@ -2,8 +2,9 @@
  * Opens app screens on top of a built back stack. Each public goTo method builds an Intent for one
  * activity, adds its extras under literal string keys, and hands it to
  * launchActivityWithBackStack, which puts the target's declared parent activities beneath it and
- * starts them all at once. The object keeps no state, so calls can come in any order from any
- * Activity.
+ * starts them all at once. A null String argument is left out of the extras, so the target finds no
+ * key for it; goToVoucherList leaves out an empty provider list in the same way. The object keeps no
+ * state, so calls can come in any order from any Activity.
  */
 package id.tix.android.utils.deeplink
 
@@ -47,10 +48,15 @@
         )
     }
 
+    /**
+     * A null movieId adds no "movie-id" extra, so hasExtra on the target tells a link without an id
+     * from one that has it. An empty id is still passed on as it is.
+     */
     fun goToAffiliateMovieDetail(from: Activity, movieId: String?) {
         val intent = Intent(from, MovieDetailAffiliateActivity::class.java).apply {
-            // A null movieId is still written, so the key is present with a null value.
-            putExtra("movie-id", movieId)
+            if (movieId != null) {
+                putExtra("movie-id", movieId)
+            }
         }
 
         launchActivityWithBackStack(
@@ -99,10 +105,18 @@
         )
     }
 
+    /**
+     * cityId and type are independent of each other: a null one adds no extra, and the other is
+     * still sent.
+     */
     fun goToMoreMovie(from: Activity, cityId: String?, type: String?) {
         val intent = Intent(from, MoreActivity::class.java).apply {
-            putExtra("movie-type", type)
-            putExtra("city-id", cityId)
+            if (type != null) {
+                putExtra("movie-type", type)
+            }
+            if (cityId != null) {
+                putExtra("city-id", cityId)
+            }
         }
 
         launchActivityWithBackStack(
@@ -112,10 +126,18 @@
         )
     }
 
+    /**
+     * A link may carry only one of the two ids. A null id adds no extra, so the target receives
+     * just the ids that were given.
+     */
     fun goToMovieDetail(from: Activity, eventId: String?, movieId: String?) {
         val intent = Intent(from, MovieDetailActivity::class.java).apply {
-            putExtra("event-id", eventId)
-            putExtra("movie-id", movieId)
+            if (eventId != null) {
+                putExtra("event-id", eventId)
+            }
+            if (movieId != null) {
+                putExtra("movie-id", movieId)
+            }
         }
 
         launchActivityWithBackStack(
